The archive list test only ever taps one of its two contact records. A page that always returned that record, whichever row was tapped, would still pass. The test also never looks at the current archive before the tap, so the last check could hold without the pick having done anything.

Please cover picking each of the two records. The returned archive should match the tapped row, and the current archive should move from one record to the other. Also check that merely opening the list neither finishes the page nor changes the current archive.

The test opens the list page with the "commonSelect" source, finds the row whose text is 赵六, clicks it and then makes four checks. These are RESULT_OK, the name of the BaZiArchive in the "archive" extra, isFinishing, and the name of the manager's current archive. Each check is sensible on its own. However, 赵六 is the only name that is ever tapped, although the comment on the layout height says that both names are visible to the row search.

That leaves two gaps. First, nothing ties the result to the row that was tapped: code that ignores the row and always hands back 赵六 satisfies every assertion. Second, the test does not read getCurrentArchive before the click. If 赵六 were already current at that point, perhaps as a default, the final assertion would hold even if the click handler never touched the manager. I don't know what the manager picks by default, and the test shouldn't have to depend on it.

Picking both records in turn closes both gaps. I pick 王五 first and 赵六 second, each time from a newly opened page. After the first pick, the current archive is asserted to be 王五, so the later assertion on 赵六 can only pass if the second pick really moved it. Between the two picks I also assert that the second page is not finishing and that the current archive is still 王五. This separates the effect of opening the page from the effect of the tap.

Take a page that returns 赵六 for every row and also makes it current. Under the present lines the tap is on 赵六, the extra's name is 赵六, and all four checks pass. Under the new lines the first tap is on 王五, the extra's name is still 赵六, and the name check fails because it expects 王五. Now take a page that returns the right archive but never updates the manager, with 赵六 current from the start. The present lines pass, while the new ones fail in the first round, where the current archive should be 王五.

The alternative is a second @Test method that picks the other name. I prefer one method, because the move from 王五 to 赵六 is the very thing I want to observe, and two independent tests cannot observe it. ArchiveManager is also reached through getInstance, so its state probably outlives a single test method, and I would rather not have the outcome depend on the order in which methods run. The cost is that a failure in the first pick hides the second one, which is acceptable for such a short flow.

Writing the steps out twice would duplicate the measuring, the row search and the checks, so I split them into three private helpers: openForSelect, tapRow and assertPicked. They take and return Activity, because findViewById, isFinishing and shadowOf need nothing more specific. The intent and its "fromSource" extra stay exactly as they are, and all four existing assertions remain, the two on names now compared against the name that was passed in. No check is loosened.

The row search still uses first, so a missing name throws inside tapRow, before any result is checked. The comment there names 赵六 and has to speak of the requested name instead. One assumption does need checking: the second page must still list 赵六 after 王五 has become current. That is probably the case, since searching by text doesn't depend on row order, and only a list that filtered by the current archive would break it.

Each page has its own shadow, so assertPicked has to receive the page that was tapped; reading the result from the other one would prove nothing. The file's header comment should also say that both records are picked and why, so that nobody later trims the flow back to one tap. For the check that the page stays open I need the assertFalse import from JUnit, which the test already uses. The method name still describes the behaviour, so I leave it alone.

@@ -3,8 +3,9 @@
  * into the server's store, and the home page is launched so the archive manager loads them. The
  * list page is then opened with the "commonSelect" source. Tapping a row must finish the page with
  * RESULT_OK, carry the picked BaZiArchive under the "archive" extra, and make that archive the
- * manager's current one. The records must exist before the home launches, and the wait must see
- * both names before the list is built.
+ * manager's current one. Both records are picked in turn, each from a newly opened page, so the
+ * result has to follow the tapped row and the current archive has to move with it. The records
+ * must exist before the home launches, and the wait must see both names before the list is built.
  */
 package com.velviria.bazi.bazipan.ui.activity
 
@@ -23,6 +24,7 @@
 import com.wanzong.bazi.gm.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,25 +53,44 @@
         // loop stops once the home's queue is drained.
         while (shadowOf(home).nextStartedActivity != null) Unit // the home's own prompts (login)
 
-        // Opened as ActivityManager.goAddArchiveAndList(activity, "commonSelect") opens it.
-        val page = ProgramRun.launch(ArchiveListWithAddActivity::class.java,
+        // 王五 goes first, so 赵六 cannot already be the current archive when its own turn comes.
+        val firstPage = openForSelect(home)
+        tapRow(firstPage, "王五")
+        assertPicked(firstPage, "王五")
+
+        // Opening the list again must change nothing by itself; only the tap may.
+        val secondPage = openForSelect(home)
+        assertFalse(secondPage.isFinishing)
+        assertEquals("王五", ArchiveManager.getInstance().getCurrentArchive()!!.name)
+        tapRow(secondPage, "赵六")
+        assertPicked(secondPage, "赵六")
+    }
+
+    /** Opens the page as ActivityManager.goAddArchiveAndList(activity, "commonSelect") opens it. */
+    private fun openForSelect(home: Activity): Activity =
+        ProgramRun.launch(ArchiveListWithAddActivity::class.java,
             Intent(home, ArchiveListWithAddActivity::class.java).putExtra("fromSource", "commonSelect"))
 
+    /** Lays out the list of [page] and taps the row that shows [name]. */
+    private fun tapRow(page: Activity, name: String) {
         val list = page.findViewById<RecyclerView>(R.id.ArchiveListAddRvList)
         // RecyclerView binds rows only after a measure and layout. The 20000-pixel height is tall
         // enough for every row to be laid out at once, so the search below sees both names.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // first throws if no row shows 赵六, so the test fails here rather than at the result
+        // first throws if no row shows the name, so the test fails here rather than at the result
         // checks.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.ArchiveListItemTvName).text.toString() == "赵六" }
+            .first { it.findViewById<TextView>(R.id.ArchiveListItemTvName).text.toString() == name }
         row.performClick()
         ProgramRun.idle()
+    }
 
+    /** Checks that [page] finished with the archive called [name], and that it is now current. */
+    private fun assertPicked(page: Activity, name: String) {
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("赵六", (shadowOf(page).resultIntent.getSerializableExtra("archive") as BaZiArchive).name)
+        assertEquals(name, (shadowOf(page).resultIntent.getSerializableExtra("archive") as BaZiArchive).name)
         assertEquals(true, page.isFinishing)
-        assertEquals("赵六", ArchiveManager.getInstance().getCurrentArchive()!!.name)
+        assertEquals(name, ArchiveManager.getInstance().getCurrentArchive()!!.name)
     }
 }
